An instance can only hand back its whole chapter, so a caller who wants a short passage has to cut it out of the text and understand the numbering layout to do so. Let callers ask a chapter for the verses between two verse numbers, both included, in the same layout as the full text. Give null when nothing matches. Whole-chapter output must stay as it is.

The only public way to read the text today is toString, which returns bibletext directly, so the smallest unit anyone can obtain is a full chapter. The layout that would let a caller cut out a passage is known only to this class: each verse is its number, a space, the text, then a space and a newline. A caller who wants verses 3 to 5 has to repeat that knowledge elsewhere. The need is for the class that owns the layout to do the selecting.

I want a method on the instance, getVerses, taking a first and a last verse number. Another constructor that stores a shortened text is possible, but then bibletext would no longer mean the chapter that was picked, and one object could serve only one passage. swBible builds the object with new swBible24_6(vzselglav24), and that call compiles and behaves as before because neither the constructor nor toString changes. I prefer a range to a single verse number because a passage is often several verses long, and passing the same number twice covers the single case.

The selection has to compare numbers, not search for digits. Looking for "1" in the text would also hit 10, 21 and 31. Splitting on newline and parsing what stands before the first space gives the real verse number for each element. The split removes the newline but leaves the trailing space, so appending "\n" to every selected verse restores the exact layout, and asking for the full span of a chapter gives a string equal to toString.

Take an instance for chapter 36, which has 32 verses. At present the only result is all 32. With the new method, getVerses(3, 5) returns three lines, those numbered 3, 4 and 5, and getVerses(30, 40) returns verses 30 to 32, because the upper bound may lie past the end. getVerses(33, 40) and getVerses(5, 3) match nothing and return null. I choose null over an empty string because an unmatched chapter number already shows up as null from toString, so one check covers both kinds of miss. An instance built with 43 holds a null bibletext, and the method returns null there before it tries to split anything.

Tests should pin down that the full span equals toString, that getVerses(1, 1) yields only verse 1 and not verse 10, that a range running past the last verse is cut short, and that the no-match cases and an unmatched chapter give null. The parsing does rely on the layout: text of another shape written into bibletext would make it throw. That is probably not a practical concern, since the chapter strings all share the one layout. The comment at the top of the file speaks only of toString returning null, so it should also cover the new method.

@@ -5,7 +5,8 @@
  * toString later returns that same reference. The chapter fields can be read inside the
  * constructor, even though they are declared below it, because Java runs instance field
  * initializers before the constructor body. A number outside 36–42 matches no case, so bibletext
- * stays null and toString returns null.
+ * stays null and toString returns null. getVerses cuts a run of verses out of the chosen chapter
+ * by verse number, and it also returns null when no chapter was matched.
  */
 package vz;
 
@@ -67,6 +68,30 @@
 	 */
 	public String toString() {
 		return bibletext;
+	}
+	
+	/**
+	 * Returns the verses numbered firstverse to lastverse, both included, in the same layout as
+	 * the full chapter text. Pass the same number twice to get a single verse. Numbers outside the
+	 * chapter are ignored, so a range that runs past the last verse stops at the last verse.
+	 * Returns null when no verse falls in the range, or when the constructor matched no case.
+	 */
+	public String getVerses(int firstverse, int lastverse) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (String verse : bibletext.split("\n")) {
+			// The verse number is everything before the first space. Comparing it as a number
+			// keeps verse 1 apart from verses 10 to 19.
+			int versenum = Integer.parseInt(verse.substring(0, verse.indexOf(' ')));
+			if (versenum >= firstverse && versenum <= lastverse) {
+				// split removed the newline but kept the space before it, so only the newline
+				// has to be put back.
+				passage.append(verse).append("\n");
+			}
+		}
+		return passage.length() == 0 ? null : passage.toString();
 	}
 	
 	/**
